The forum list reloads from the first page every time the screen comes back to the front. Returning from post search, or any other screen opened from here, throws away every page loaded with load more and jumps back to the top. A refresh notification that arrives while the screen is hidden also starts a request, and the following resume starts another.

The list should be kept when the user comes back to it. It should reload only on first showing, after a refresh notification, or once the loaded data has gone stale. It should not fetch while hidden. Pull to refresh should keep working.

Today onResume calls refresh.AutoRefresh() unconditionally, and the comment beside it says so plainly: it asks for an auto refresh on every resume, including the first showing. The auto refresh listener sets pageIndex to 0 and calls http(). When that reply succeeds, the branch for page 0 clears the shared list before adding the new rows. So any trip away from this screen and back, to PostSearchActivity through the title-bar icon, to SendPostActivity, or to a post opened from the adapter, ends with only the first page in the list and the view scrolled back to the top.

For a paged forum list that is a real usability gap. A user who has scrolled three pages deep, opens one post and comes back loses the place. This is the activity's core job, showing a list the user can move through, so the fix belongs here and not in a shared base class.

The second trigger makes it worse. refreshData is subscribed for the whole life of the activity, because registration happens in onCreate and unregistration in onDestroy. When a RefreshNotification is posted while another screen is in front, refresh.AutoRefresh() runs on a hidden screen. This is probably what happens after a post is sent. Then onResume fires a second auto refresh when the user returns. That is two page-0 requests for one event, and both replies clear and refill the list.

What I want is a resume that only reloads when there is a reason to. There are three reasons. The list has never loaded successfully. A notification arrived while the screen was away. The data is older than some freshness window. The server gives no change signal beyond the notification, so a time-based staleness window is the only fallback, and five minutes seems a reasonable value for a discussion list. I keep it as a named constant, STALE_AFTER_MS, so it is easy to tune.

To know the data's age, I stamp the time of the last successful page-0 reload. The natural place is the success branch in onResult, right where pageIndex == 0 leads to list.clear(). That branch runs for every full reload, whether it came from the resume, from a notification or from the user pulling down. A pull to refresh also resets the freshness clock, which is correct. Load-more replies for later pages do not touch the stamp, because they do not make the first page any newer.

I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock, and a backwards jump would make the list look fresh forever. elapsedRealtime is monotonic and counts through sleep, which is what "how long since we loaded" means. It needs an android.os.SystemClock import, which is part of the platform the file already targets.

For the notification, I track whether the activity is between onResume and onPause with a boolean that the two callbacks set. When refreshData runs in the foreground, it calls refresh.AutoRefresh() as it does today, so a notification posted while the user is looking at the list still reloads immediately. In the background it only sets reloadPending. The next onResume sees the flag, clears it and reloads once. This assumes the notification is delivered on the main thread. The subscription uses the default posting mode, so that depends on where it is posted, which is probably the main thread and still has to be checked. The fields are touched only from lifecycle callbacks, this handler and the reply callback in http().

I considered the alternative the code itself suggests: register with EventBus in onResume and unregister in onPause, and drop the onResume refresh entirely. That would lose notifications posted while the screen is hidden, which is exactly the send-post case. Sticky events would fix that, but they change how the poster must post, and that lies outside this file. Keeping the registration as it is and remembering the event locally is smaller and keeps every existing poster working.

The edge cases I need to handle are these. lastReloadTime starts at 0, and I treat 0 as "never loaded", not as a time. A device booted less than five minutes ago would otherwise see a small elapsed difference and skip the first load. If the first reload fails, through the error-code branch or onError, the stamp stays 0, so the next resume tries again; today it would also try again, so nothing is lost. If a later reload fails, the stamp keeps the older success, and the next resume after the window retries. If the user comes back while the first request is still in flight, the stamp is still 0 and a second auto refresh is asked for. That matches today's behaviour and is harmless, because both replies are page 0. onAfter still ends both indicators whatever happens.

Here is an example. The user loads pages 0, 1 and 2, so 30 rows with the size of 10, opens search and returns 60 seconds later. Under the present lines, onResume sets pageIndex to 0 through the listener, and the reply clears the list and leaves 10 rows at the top. Under the new lines, reloadPending is false, lastReloadTime is non-zero, and 60000 ms is not greater than 300000 ms. No refresh starts, the 30 rows stay, and pageIndex stays 2, so the next load more correctly asks for page 3. If the user returns after six minutes instead, 360000 is greater than 300000, so the list reloads from page 0 as it does today.

A second example is a notification posted while SendPostActivity is in front. Today it triggers a reload on the hidden screen, and then onResume triggers another. With the change, only reloadPending becomes true, and the single reload happens on resume.

Other things must change with this. The file's header comment says the auto refresh is triggered by onResume and by every RefreshNotification, and the comment in onResume says every resume refreshes. Both become false, so I rewrite them to describe the conditions. A small helper, shouldReloadOnResume, keeps onResume readable and holds the three conditions in one place. onPause is new, and it calls super first, like the other lifecycle overrides here.

Callers are unaffected. CommunityFragment still starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs create, start and resume. Because lastReloadTime is 0 on that first resume, AutoRefresh is still called exactly as before. No public name changes, and the request parameters, page size and server protocol stay as they are.

A test should pin down several behaviours. The first resume asks for a refresh. A pause and resume inside the window does not. A resume after the window does, which can be done by advancing the clock or by setting the stamp back. A RefreshNotification while paused causes exactly one refresh on the next resume. A RefreshNotification while resumed refreshes immediately. A failed first load leaves the next resume still reloading.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of forum posts. The list reloads from the first page when the refresh
- * layout's auto refresh fires, which onResume and an EventBus RefreshNotification both trigger,
- * and it appends further pages on load more. Both paths share pageIndex and sfmPageParam: the
+ * layout's auto refresh fires. onResume triggers it only on the first showing, after a
+ * RefreshNotification that arrived while the screen was in the background, or once the loaded
+ * list is older than STALE_AFTER_MS; a RefreshNotification in the foreground triggers it at once.
+ * Otherwise a resume keeps the pages already loaded and the scroll position. Further pages are
+ * appended on load more. Both paths share pageIndex and sfmPageParam: the
  * listeners set pageIndex, and http() copies it into the page parameter and requests the list. The
  * reply either replaces or extends the shared list behind the adapter. The title-bar icon opens
  * post search, and the send-post button opens SendPostActivity.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +75,25 @@
      * must stay equal.
      */
     private int pageCount = 10;
+    /**
+     * How long a loaded list is kept when the screen comes back to the front; a resume after this
+     * reloads it from the first page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reload of page 0, or 0 if no reload
+     * has succeeded yet.
+     */
+    private long lastReloadTime = 0;
+    /**
+     * Set when a RefreshNotification arrives while the screen is not in front; the next resume
+     * then reloads even if the list is still fresh.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
 
 
     @Override
@@ -126,9 +149,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks the refresh layout to auto refresh on every resume, including the first time the
-        // screen is shown.
-        refresh.AutoRefresh();
+        isForeground = true;
+        // Reloads on the first showing, after a notification that arrived in the background, or
+        // when the list is older than STALE_AFTER_MS; otherwise the pages already loaded and the
+        // scroll position are kept.
+        if (shouldReloadOnResume()) {
+            reloadPending = false;
+            refresh.AutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    /**
+     * A lastReloadTime of 0 means nothing has loaded yet (or every reload failed), so it counts
+     * as stale regardless of how long the device has been running.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadPending || lastReloadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime > STALE_AFTER_MS;
     }
 
     @Override
@@ -139,7 +184,13 @@
 
     @Subscribe
     public void refreshData(RefreshNotification refreshNotification) {
-        refresh.AutoRefresh();
+        // In front, the notification reloads at once; in the background it is remembered and the
+        // next resume reloads instead, so the list is not fetched while hidden and not twice.
+        if (isForeground) {
+            refresh.AutoRefresh();
+        } else {
+            reloadPending = true;
+        }
     }
 
     private void http() {
@@ -162,8 +213,10 @@
                     ExForumResult forumResult = result.getResult();
 
                     // Page 0 replaces the old rows; any later page is appended after them.
+                    // A successful page-0 reply also restarts the freshness window used on resume.
                     if (pageIndex == 0) {
                         list.clear();
+                        lastReloadTime = SystemClock.elapsedRealtime();
                     }
                     Collections.addAll(list, forumResult.getExForumInfo());
 
